The scroll view only reports reaching the end when the space left below the viewport is exactly zero. With fling, rounding or a last child whose bottom padding should not have to be read, that pixel-exact match can be missed or felt too late, so a "read to the end" check may never fire. It should be possible to say how many pixels short of the bottom still count as the bottom, with today's exact behaviour kept as the default. Screens should also be able to ask at any moment whether the view is currently at the bottom, not only learn it from a scroll callback.

Today onScrollChanged forwards every change to the optional scrollChangedListener. It then takes the last child, reads its getBottom() and the view's getHeight(), and calls scrollFinishedListener only when bottom - (getScrollY() + height) == 0. The comment above that test spells it out: with bottom 2000 and height 800 the callback fires at scrollY 1200 and not at 1199. The check is pixel-exact and lives only inside the scroll callback.

That exactness is the weakness. A re-agreement screen probably uses the finished callback to unlock an action once the user has read the terms. If the last scroll event lands one pixel short, the user sees the end of the text but nothing unlocks. There is also no way to ask the view afterwards whether it sits at the bottom, so a screen that wants to re-check state, for example after a layout change, has to repeat the arithmetic itself. The Kotlin terms fragment already takes scrollY from the change listener and probably does a comparison of its own, which shows the need.

I want two things: a tolerance in pixels, and a public query that applies the same rule. I keep the tolerance as a private int field, bottomThreshold, defaulting to 0, with setBottomThreshold and getBottomThreshold, final like the existing listener setters. I do not expose it as a public field the way the listeners are, because a negative value would make no sense and a setter lets me reject it with an IllegalArgumentException that names the value.

The rule moves into a new public isScrolledToBottom(). It computes remaining = bottom - (getScrollY() + height) and returns remaining >= 0 && remaining <= bottomThreshold. With the default of 0 that collapses to remaining == 0, the exact test of today, so every current caller keeps the same behaviour. I deliberately keep the lower bound of zero instead of writing only remaining <= bottomThreshold: a negative remaining, which an overscroll or a child shorter than the viewport could produce, does not pass the old test, and I do not want the default to start firing there.

onScrollChanged then simply calls isScrolledToBottom() and, if it is true and scrollFinishedListener is set, calls onScrollFinished(this) as before. The super call and the change listener still receive getScrollY() rather than currentY, untouched. The comment above the test becomes false as written, so I rewrite it to describe the band and keep the worked numbers.

Examples with bottom 2000 and height 800. At scrollY 1199, remaining is 1; today nothing fires, and with the default threshold nothing fires either. At scrollY 1200 remaining is 0 and both fire. After setBottomThreshold(50), scrollY 1150 gives remaining 50 and fires, 1149 gives 51 and does not, and 1200 still fires. isScrolledToBottom() returns the same answers when called directly at those positions.

One consequence to accept rather than hide: with a threshold above zero, every scroll event inside the band calls the finished listener, so a slow drag through the last 50 pixels may call it several times. Today it can also fire more than once if the view settles on the exact bottom repeatedly, and the listener in the re-agreement fragment probably just enables its button, which is idempotent. I leave firing once per approach out of scope; it would change when the callback fires under the default, which nobody asked for.

Because isScrolledToBottom() is public, a caller may call it before any child exists. getChildAt(-1) would return null and the old inline code would throw on getBottom(); for a query that is the wrong answer, so the new method returns false when getChildCount() is zero. Inside onScrollChanged the view practically always has its child when scrolling, so that path only changes in a case that cannot scroll anyway. The header comment at the top of the file says the listener fires "exactly" at the bottom; I reword it to mention the optional threshold.

Tests should pin the default at 0 and show that only remaining == 0 fires, that a threshold of 50 fires at remaining 50 and not at 51, that a negative remaining never counts even with a large threshold, that setBottomThreshold(-1) throws while leaving the previous value, and that isScrolledToBottom() returns false on a view without children. Nothing outside this class needs to change: the binding field, setOnScrollFinishedListener and the interface default method are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that passes each scroll change to an optional listener. It tells a second
- * optional listener when the view has scrolled exactly to the bottom of its last child. Both
- * listeners are public fields set by the setters or directly, and either may be absent.
+ * optional listener when the view has scrolled to the bottom of its last child, exactly by
+ * default or within a settable number of pixels. Both listeners are public fields set by the
+ * setters or directly, and either may be absent.
  */
 package jp.caldato.sdk.android.ui.view.widget;
 
@@ -17,6 +18,12 @@
 
     public OnScrollChangedListener scrollChangedListener;
     public OnScrollFinishedListener scrollFinishedListener;
+
+    /**
+     * Number of pixels the last child's bottom may still lie below the viewport while the view
+     * counts as scrolled to the bottom. Zero keeps the exact match.
+     */
+    private int bottomThreshold = 0;
 
     public ScrollViewWithListener(@NonNull Context context) {
         this(context, null, 0);
@@ -41,18 +48,30 @@
             scrollChangedListener.onScrollChanged(this, currentX, getScrollY(), oldX, oldY);
         }
 
-        View view = getChildAt(getChildCount() - 1);
-        int bottom = view.getBottom();
-        int height = getHeight();
-
-        // The bottom is reached only when the last child's bottom equals the scroll offset plus
-        // the viewport height. For example, with bottom 2000 and height 800 this fires at scrollY
-        // 1200 and not at 1199.
-        if (bottom - (getScrollY() + height) == 0) {
+        // The bottom is reached when the space left below the viewport is between zero and the
+        // bottom threshold. For example, with bottom 2000, height 800 and a threshold of 0 this
+        // fires at scrollY 1200 and not at 1199; with a threshold of 50 it fires from 1150 to 1200.
+        if (isScrolledToBottom()) {
             if(scrollFinishedListener != null) {
                 scrollFinishedListener.onScrollFinished(this);
             }
         }
+    }
+
+    /**
+     * Returns whether the last child's bottom lies between zero and the bottom threshold pixels
+     * below the lower edge of the viewport. Returns false when the view has no child.
+     */
+    public boolean isScrolledToBottom() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        View view = getChildAt(childCount - 1);
+        int bottom = view.getBottom();
+        int height = getHeight();
+        int remaining = bottom - (getScrollY() + height);
+        return remaining >= 0 && remaining <= bottomThreshold;
     }
 
     public final void setOnScrollChangeListener(@NonNull OnScrollChangedListener listener){
@@ -61,6 +80,21 @@
 
     public final void setOnScrollFinishedListener(@NonNull OnScrollFinishedListener listener){
         scrollFinishedListener = listener;
+    }
+
+    /**
+     * Sets how many pixels short of the bottom still count as scrolled to the bottom.
+     * Must not be negative; the default is 0.
+     */
+    public final void setBottomThreshold(int threshold){
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        bottomThreshold = threshold;
+    }
+
+    public final int getBottomThreshold(){
+        return bottomThreshold;
     }
 
     public interface OnScrollChangedListener {
